The class that fills a pending task from a hint response repeats itself. The cached location lookup, with its exception, is written twice. The apply-and-wrap steps stand in both `invoke` and `callInvoke`. Two near-identical setters write the category and subcategory ids, and the place and user checks test for null redundantly. A rule corrected in one copy can easily be missed in the other. Please state each rule once and simplify the checks. Callers must notice no difference: the same values end up on the pending task, with the same exceptions, messages and log texts.

The class applies a server hint to a pending task, and several of its rules are spelled out more than once. The clearest case is the location lookup. Both the category lookup and the workspace update call `ModelProvider.modelForId(locationId)`, cast the result with `as? SPLocation`, and throw an `IllegalStateException` with the text "Could not get model for location Id: $locationId". These statements are identical in both places, so a change to the message or the exception type has to be made twice, and nothing would reveal a copy that was forgotten.

The second repetition is between the two entry points. `invoke` calls `applyResponse` inside `Single.fromCallable` and wraps `pendingTask` in `ResponseValues`, while the companion's `callInvoke` does exactly the same without Rx. `BackgroundTask` uses `callInvoke`, so both paths have to keep agreeing. If someone adds a step to one of them, a task prepared in the background and a task prepared through the `Single` would silently differ, and this is the drift I most want to rule out.

The third repetition is in the category setters. `setCategoryOnly` writes the type's id as `categoryId` and clears `subcategoryId`, while `setSubcategory` writes the type's id as `subcategoryId` and its `parent` as `categoryId`. Both write the same two properties from the same kind of object, and the choice between them depends on `isSubcategory`, which the object already carries. The caller therefore asks the type what it is, only to pick a function that could have asked the type itself.

The smallest point is the null test in the document checks. The place check reads `model == null || model !is SPPlace`, and the assignee check has the same form with `SPUser`. In Kotlin, `!is` against a non-null type is already true for null, so the first half never changes the outcome. A single type test expresses the whole condition. The place check can also compute one boolean, log when it is false and return it, instead of having two separate returns.

For the location I add a private function, `requireLocation`, that returns a non-null `SPLocation` or throws the existing exception. Both users call it and then read `categories` or `workSpaces` with their own null handling, because those two messages differ and should stay different. I considered resolving the location once in `applyResponse` and passing the object down. That would save one lookup, but the two messages about a null model still need `locationId`, so both signatures would carry the id and the object. It would also move the moment at which a missing location is detected, and I prefer to leave that alone.

For the entry points, `invoke` keeps `Single.fromCallable` and its callable simply calls `callInvoke(this, requestValues)`. Inside that lambda `this` is still the use case, since a Kotlin lambda introduces no receiver of its own here. The work therefore remains deferred until subscription, and an exception still leaves the callable as before. The reverse direction, with `callInvoke` blocking on the `Single`, would drag Rx into the synchronous path and could change how exceptions reach the caller, so I reject it.

The signature of `callInvoke` has to stay as it is, because `BackgroundTask` casts its owner to this class and passes it in together with the request values. Only the comment in its body changes. The remark that `pendingTask` is modified in place and wrapped rather than copied belongs where the steps are now written, so it moves there from `invoke`. The comment also says that `invoke` defers to this function, so that a later reader knows both paths go through it.

For the category I merge the setters into one `setCategory`, which reads `isSubcategory` once and derives both ids from it. The `when` in the caller then reduces to one condition: store the type if it is a subcategory or if the response carried a `categoryId`. The second half of that condition must survive. Without it, a type that is not a subcategory would be stored even when the response had no `categoryId`, whereas today the `else` branch leaves the task unchanged.

Take a type with id "s1", parent "c1" and `isSubcategory` true. The present lines go through `setSubcategory` and leave `subcategoryId` "s1" and `categoryId` "c1", and the new `setCategory` produces the same pair. Now take a type with id "c1" that is not a subcategory, a response `categoryId` of "c1", and a task that still holds `subcategoryId` "s9". Today `setCategoryOnly` stores "c1" and sets `subcategoryId` to null, and the merged function does both as well.

The failure path deserves the same comparison. For a location id "L1" that the cache does not know, the cast yields null and the present code throws with "Could not get model for location Id: L1". `requireLocation` applies the same cast and throws the same exception with the same text. A cached model of another type also ends there, since `as?` turns it into null. Only the stack trace gains a frame, which no caller should depend on.

One detail does change inside the category case: the order of the two assignments. `setCategoryOnly` writes `categoryId` first, whereas `setCategory` always writes `subcategoryId` first, as `setSubcategory` does now. The final values are equal as long as these are plain properties, which they probably are. It still has to be checked that neither setter on the properties object reacts to the other's value or notifies an observer between the two writes.

A test should pin down the three category outcomes: a subcategory with its parent, a plain category that clears an old subcategory, and a plain type without a response `categoryId` that changes nothing. It should also run the same request values through `invoke` and `callInvoke`, compare the resulting properties, and assert that each response holds the very `pendingTask` instance passed in. Finally, an unknown location should give the same exception message on both paths, and a place or user id that resolves to null or to another model type should leave the corresponding id untouched.

@@ -34,12 +34,7 @@
     override fun invoke(
         requestValues: UpdatePendingTaskWithHintResponseUseCase.RequestValues
     ): Single<UpdatePendingTaskWithHintResponseUseCase.ResponseValues> = Single.fromCallable {
-        with (requestValues) {
-            // applyResponse changes pendingTask in place, so the response wraps that same instance
-            // rather than a copy.
-            applyResponse(hintResponse, pendingTask, locationId)
-            UpdatePendingTaskWithHintResponseUseCase.ResponseValues(pendingTask)
-        }
+        callInvoke(this, requestValues)
     }
 
     //region Helpers
@@ -71,11 +66,7 @@
         categoryId: String?,
         locationId: String
     ): CategoryType? {
-        val model = ModelProvider.modelForId(locationId)
-        val locationModel = model as? SPLocation
-            ?: throw IllegalStateException("Could not get model for location Id: $locationId")
-
-        val categoryModel = locationModel.categories
+        val categoryModel = requireLocation(locationId).categories
             ?: throw IllegalStateException("Category model for $locationId is null")
 
         return when {
@@ -90,35 +81,33 @@
      * place id from the server is ignored.
      */
     private fun placeDocumentExistsForPlaceId(placeId: String): Boolean {
-        val model = ModelProvider.modelForId(placeId)
-        if (model == null || model !is SPPlace) {
+        val exists = ModelProvider.modelForId(placeId) is SPPlace
+        if (!exists) {
             Timber.e("Could not find document for place id returned from server: $placeId")
-            return false
-        }
-        return true
-    }
-
-    private fun setCategoryOnly(
+        }
+        return exists
+    }
+
+    /**
+     * Returns the cached location that the workspace and category updates both depend on, and
+     * throws when the cache holds no SPLocation for the id.
+     */
+    private fun requireLocation(locationId: String): SPLocation =
+        ModelProvider.modelForId(locationId) as? SPLocation
+            ?: throw IllegalStateException("Could not get model for location Id: $locationId")
+
+    /**
+     * Writes both ids together to keep the pair consistent: a subcategory takes categoryId from
+     * its parent rather than from the response, and a category clears any earlier subcategory.
+     */
+    private fun setCategory(
         categoryType: CategoryType,
         pendingTaskModel: TaskCreationPendingTaskModel
     ) {
-        with (pendingTaskModel.properties) {
-            categoryId = categoryType.id
-            subcategoryId = null
-        }
-    }
-
-    /**
-     * Keeps the pair consistent by taking categoryId from the subcategory's parent rather than
-     * from the response.
-     */
-    private fun setSubcategory(
-        subcategory: CategoryType,
-        pendingTaskModel: TaskCreationPendingTaskModel
-    ) {
+        val isSubcategory = categoryType.isSubcategory
         with(pendingTaskModel.properties) {
-            subcategoryId = subcategory.id
-            categoryId = subcategory.parent
+            subcategoryId = if (isSubcategory) categoryType.id else null
+            categoryId = if (isSubcategory) categoryType.parent else categoryType.id
         }
     }
 
@@ -126,8 +115,7 @@
     private fun updateAssignee(assigneeId: String?, pendingTaskModel: TaskCreationPendingTaskModel) {
         // When the id does not resolve to an SPUser document, the current assignee is kept and the
         // miss is logged.
-        val model = ModelProvider.modelForId(assigneeId)
-        if (model == null || model !is SPUser) {
+        if (ModelProvider.modelForId(assigneeId) !is SPUser) {
             Timber.e("Couldn't find document for user returned in hint api call: $assigneeId")
             return
         }
@@ -147,13 +135,10 @@
             return
         }
 
-        when {
-            // A resolved subcategory wins; otherwise the type is stored as category only if the
-            // response carried a categoryId, so a non-subcategory type with no categoryId changes
-            // nothing.
-            applicableCategoryType.isSubcategory -> setSubcategory(applicableCategoryType, pendingTaskModel)
-            categoryId != null -> setCategoryOnly(applicableCategoryType, pendingTaskModel)
-            else -> return
+        // A type that is not a subcategory is stored only if the response carried a categoryId;
+        // without one it changes nothing.
+        if (applicableCategoryType.isSubcategory || categoryId != null) {
+            setCategory(applicableCategoryType, pendingTaskModel)
         }
     }
 
@@ -239,11 +224,8 @@
         pendingTaskModel: TaskCreationPendingTaskModel,
         locationId: String
     ) {
-        val model = ModelProvider.modelForId(locationId)
-        val locationModel = model as? SPLocation
-            ?: throw IllegalStateException("Could not get model for location Id: $locationId")
-
-        val workSpaces = locationModel.workSpaces ?: throw IllegalStateException("Workspaces model for $locationId is null")
+        val workSpaces = requireLocation(locationId).workSpaces
+            ?: throw IllegalStateException("Workspaces model for $locationId is null")
 
         // The hinted id, possibly null, must match a cached workspace; otherwise the existing
         // workspaceId is kept.
@@ -265,8 +247,9 @@
             useCase: UpdatePendingTaskWithHintResponseUseCaseImpl,
             requestValues: UpdatePendingTaskWithHintResponseUseCase.RequestValues
         ): UpdatePendingTaskWithHintResponseUseCase.ResponseValues = with(requestValues) {
-            // Runs the same steps as invoke without Rx, directly on the caller's thread; as a
-            // companion member it can reach the private applyResponse.
+            // Runs directly on the caller's thread, and invoke defers to it from its callable; as a
+            // companion member it can reach the private applyResponse. applyResponse changes
+            // pendingTask in place, so the response wraps that same instance rather than a copy.
             useCase.applyResponse(hintResponse, pendingTask, locationId)
             UpdatePendingTaskWithHintResponseUseCase.ResponseValues(pendingTask)
         }
